The timing helpers in the shared screen-test base count loop steps instead of reading the clock they advance. The wait-until helper promises to give up after 2 s, but that promise lives only in an iteration count that happens to multiply out to it. The sampling helper keeps its own running total, so any length that is not a multiple of its step overshoots. The tests should state their time limits as time and stop exactly when that much of the test clock has passed. The waits the current screen tests rely on must stay the same.

Three helpers move time forward. `idleFor` advances the main looper a frame at a time. `idleUntil` polls a condition. `widest` samples a view property while an animation runs. None of them looks at the clock. `idleFor` adds 16 to a `done` counter. `idleUntil` stops after `i < 100` rounds. `widest` adds 50 to a `time` counter until it reaches `millis`. Each counter mirrors the clock only because every step advances it by exactly the amount added.

That indirection shows most in `idleUntil`. Its comment says "or 2 s pass", but the code says 100. The reader has to notice that each round calls `idleFor(20)` and multiply to see that 100 × 20 ms is 2000 ms of looper time. Change the step and the limit silently changes with it. The 5 ms `Thread.sleep` in the same loop is real time and does not count toward the 2 s. Only the looper clock does, and that is the clock the limit should read.

`widest` has a quieter flaw. It always idles a full 50 ms. With `millis` of 120, `time` takes 0, 50 and 100, so it idles three times 50 and runs the clock for 150 ms, not the 120 asked for. The only length passed today, 1500, divides evenly (30 samples), so nothing is wrong yet. Still, the parameter means "this long", and the loop does not honour it in general.

The clearer form is a deadline. I read `SystemClock.uptimeMillis()` once and add the span to get the end. Then I loop while the current reading is before it and step by the smaller of the usual step and what remains. Under Robolectric the looper's `idleFor` moves `SystemClock` forward by the duration it is given, so this is the same clock the shadow advances. I add the `android.os.SystemClock` import for it. `idleUntil` gets a deadline of now plus 2000, and the comment's 2 s becomes the literal in the code. `widest` and `idleFor` use `Math.min(step, end - now)`, which `idleFor` already does with `millis - done`. The last step is the remainder, so both stop exactly at `millis`.

I considered a named constant for the iteration count, or computing it as 2000 / 20. That keeps the count and only explains it, so the limit still hangs on the step size. I also looked at switching the parameters to `Duration`, since the file already imports it. But callers pass plain numbers such as `idleFor(2000)` and `idleFor(1750 + 9 * 300)`, and those signatures must stay as they are.

Worked through, the current uses come out the same. `idleFor(40)` steps 16, 16 and 8 before and after. `idleFor(2000)` is 125 steps either way. `widest(..., 1500)` takes 30 samples of 50 ms either way. `idleUntil` on a condition that never holds makes 100 rounds of 20 ms and stops 2000 ms later. One that holds after three rounds stops after three, because the condition is still checked before each round. The only difference in results is for `widest` with a length that is not a multiple of 50. For example, 120 now idles 50, 50 and 20 and takes three samples across 120 ms instead of 150. No current test passes such a length.

There is one edge to be careful of. A deadline loop only ends if the clock moves. If some mode of the looper shadow did not advance `SystemClock`, these loops would spin forever where the counters would not. The paused looper, which the `ShadowChoreographer.setPaused` setup points to, does advance it, and probably so does the legacy scheduler. If code run during an idle also moves the clock, the loops now stop sooner. That is the behaviour the comments describe.

No comment becomes false. `idleFor` still moves a frame, 16 ms, at a time. `idleUntil` still gives up after 2 s. `widest` still reports the largest stray from the start value. The existing screen tests are the check that matters: the intro screen's `idleUntil` waits, the puzzle screen's `widest` over 1500 ms, and the long `idleFor` calls. They should all pass exactly as before. A quick test worth keeping would read `SystemClock.uptimeMillis()` around `idleFor(120)` and a `widest` of 120 ms and expect a difference of exactly 120 in both cases.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Property;
 import android.view.MotionEvent;
@@ -53,7 +54,8 @@
 
     /** Lets frames, and any thread the screen started, run until the condition holds (or 2 s pass). */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        long deadline = SystemClock.uptimeMillis() + 2000;
+        while (SystemClock.uptimeMillis() < deadline && !condition.getAsBoolean()) {
             Thread.sleep(5);
             idleFor(20);
         }
@@ -63,8 +65,9 @@
     protected static float widest(View view, Property<View, Float> property, long millis) {
         float start = property.get(view);
         float widest = 0;
-        for (long time = 0; time < millis; time += 50) {
-            idleFor(50);
+        long end = SystemClock.uptimeMillis() + millis;
+        for (long now = SystemClock.uptimeMillis(); now < end; now = SystemClock.uptimeMillis()) {
+            idleFor(Math.min(50, end - now));
             widest = Math.max(widest, Math.abs(property.get(view) - start));
         }
         return widest;
@@ -72,8 +75,9 @@
 
     /** Lets the clock run on, a frame (16 ms) at a time, as it does on a device. */
     protected static void idleFor(long millis) {
-        for (long done = 0; done < millis; done += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, millis - done)));
+        long end = SystemClock.uptimeMillis() + millis;
+        for (long now = SystemClock.uptimeMillis(); now < end; now = SystemClock.uptimeMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, end - now)));
         }
     }
 
